When progress marks are prepared for synchronization, the uploaded pins follow whatever order the caller's list has. The same marks listed differently therefore produce different pins content, which can look like a change although no pin has moved, and since all pins travel together that means sending every one again. If two marks carry the same preset id, which one comes last is also down to chance. The pins content should depend only on the marks themselves, with the most recently modified mark last among those sharing a preset id. No mark may be dropped, and each pin's values must stay as they are.

The list version of toEntity gathers all progress marks into one PinsEntity under the fixed gid "g2:pins". It does so with a bare map over the receiver, so the pins stand in exactly the order the caller happened to supply. Nothing in the function gives that order a meaning, yet it becomes part of the content that is sent.

That matters because the pins are a single unit. The comment in the function already says that a change to any one pin sends every pin. Code that decides whether something has changed probably compares this content with the last known content, and a list comparison is sensitive to order. I still have to check that comparison, but the mapper should not hand it a difference that does not exist in the data.

Take two marks, one with preset id 0 and a converted time of 100, the other with preset id 1 and a converted time of 200. Listed as 0, 1 they give pins 0, 1 today; listed as 1, 0 they give pins 1, 0. The marks are the same and the contents are not. With a fixed order both lists give 0, 1. An empty list still gives an entity with no pins, and a single mark gives the same single pin as before.

Sorting by preset id alone is not enough. Kotlin's sort is stable, so two marks sharing a preset id would keep their incoming relative order and the dependence would survive in that corner. I therefore order by preset id, then modify time, then ari, then caption. Those are all four values a Pin is built from, so any pins that still tie are equal in everything that is sent and swapping them changes nothing. The caption may be null as far as I can tell from here, and compareBy accepts null keys and puts them first, so it needs no special handling.

Putting modify time second, ascending, also settles the shared preset id sensibly. Suppose preset id 2 appears with converted times 500 and 300, in that order. Today the pins come out as 500, 300, and a reader that applies them one after another would probably finish on the older one. With the new order they come out as 300, 500, so the newest is last. I considered keeping only the newest pin per preset id, but that discards a mark during upload on the strength of an assumption about how presets are used. Ordering solves the problem without losing anything.

I sort the pins after conversion rather than the marks before it. The modify time passes through Sqlitil.toInt on the way into a Pin, and what should decide the order is the value that is sent. Two marks whose dates convert to the same number then fall through to ari and caption, rather than being arranged by a difference that never leaves the device. Sorting with sortedWith also returns a new list, so the caller's list is left as it was.

The fields, the gid and the kind string of the entity do not change; only the position of pins within the list can. Each pin carries its own preset id, so position should not be needed to identify it, though I would confirm that no reader counts on it. Content already stored in another order may differ once from the newly ordered content and cause one further upload. A client that still sends its own order can also keep producing differences, which is no worse than now. The order has to grow with Pin, so the comments should say that a new field belongs in it too.

A test should convert every permutation of a few marks and expect equal content each time, with ascending preset ids. It should include two marks sharing a preset id and expect both to be present with the newer one last, and two that agree on preset id and converted time but differ in ari or caption, one caption being null if the model allows it. The empty list deserves a case as well.

@@ -3,8 +3,10 @@
  * pairs. Each toEntity builds an entity for upload, stamped with the caller's creator id, and each
  * toDb rebuilds a local model from a received entity. Markers, labels and marker-label links
  * become MabelEntity subtypes, each keyed by its own gid. All progress marks are collapsed into
- * one pins entity under a fixed gid. Any field that a toEntity leaves out cannot come back in the
- * matching toDb, so a field added to a model needs both directions updated.
+ * one pins entity under a fixed gid, in an order that depends on the pins alone and not on how the
+ * marks were listed. Any field that a toEntity leaves out cannot come back in the matching toDb, so
+ * a field added to a model needs both directions updated. A field added to Pin needs a place in
+ * pinOrder as well.
  */
 package uniq.bible.base.synchronization
 
@@ -122,17 +124,20 @@
 // Pins //
 
 fun List<ProgressMark>.toEntity(creatorId: String): PinsEntity {
-    // The whole list becomes a single entity, so a change to any one pin sends every pin. An empty
-    // list yields an entity with no pins.
+    // The whole list becomes a single entity, so a change to any one pin sends every pin. The order
+    // of this list must not count as such a change, so the pins are put in pinOrder. They are sorted
+    // after the conversion, because only the converted values are sent. An empty list yields an
+    // entity with no pins.
+    val pins = map { it.toEntity() }.sortedWith(pinOrder)
     return PinsEntity(
         "g2:pins", "Pins", creatorId, PinsContent(
-            map { it.toEntity() }
+            pins
         ))
 }
 
 /**
  * Each mark keeps only its ari, modify time, preset id and caption. Pin.toDb restores exactly
- * these four.
+ * these four, and pinOrder compares all of them, so a value added here must be added there too.
  */
 fun ProgressMark.toEntity() = Pin(ari, Sqlitil.toInt(modifyTime), preset_id, caption)
 
@@ -144,6 +149,20 @@
     newMark.caption = caption
     return newMark
 }
+
+/**
+ * The order of the pins inside a pins entity. It compares every value a pin carries, so pins that
+ * tie are equal and the same marks always give the same content, however they were listed.
+ *
+ * Among pins that share a preset id the most recently modified one comes last, so a reader that
+ * applies them one after another ends with the newest. None of them is dropped.
+ */
+private val pinOrder: Comparator<Pin> = compareBy<Pin>(
+    { it.preset_id },
+    { it.modifyTime },
+    { it.ari },
+    { it.caption },
+)
 
 // Rpp_Progress //
 
